The start command is meant to follow the activities the app starts, but it breaks on ordinary ways of starting one. A start without an explicit component, such as opening a web page, ends the run with a null pointer error. A component in another app, or a manifest alias, ends it with a class-not-found error. The run should find the activity as a device does, carry on with the current screen when a start leaves the app, and list such starts with that screen's output. Otherwise one outgoing link hides every later screen.

The loop in `start()` takes each intent and turns it into a class with `Class.forName(intent.component!!.className)`. That rests on two assumptions: that every started intent carries a component, and that the component's class name is a loadable activity class. Neither holds in general on Android. An implicit intent has a null component, and a component can name an activity of another app or an `activity-alias`, which is only a manifest entry with no class behind it.

The second half of the cause is in `settle`. It returns the first intent that `nextStartedActivity` yields, whatever it is, and `start()` then treats it as the next screen. So an outgoing start is not only mishandled, it also ends the wait on the current activity. If the app opens a browser and a moment later moves on to its own next screen, the second start is never reached.

Take an activity that calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` for a web page. Today `settle` returns that intent, `show` saves the screen, and the next pass through the loop fails with a `NullPointerException` at `intent.component!!`. With the new lines the intent goes through `Intent.resolveActivity`. Nothing in the app's manifest is likely to claim a plain web address, so the result is either null or a component of another package. `ownStart` returns null in both cases, the intent goes into `outside`, and the activity keeps running until it starts one of the app's own activities or `SETTLE_MILLIS` runs out.

The launcher shows the alias case. Suppose the manifest puts the launcher filter on an alias called `.Launcher` whose target is `.MainActivity`. `getLaunchIntentForPackage` then gives a component named after the alias, and `Class.forName` throws `ClassNotFoundException` before any screen is shown. In the new code `getActivityInfo(component, 0).targetActivity` gives the name of the real class, and that class is loaded. For an ordinary activity `targetActivity` is null, so `component.className` is used exactly as it is now.

I considered simply stopping the loop when the component is null. That would remove the crash, but it would also drop an implicit intent that the app's own manifest handles, such as an internal deep link, and every screen after an outgoing start would still be lost. Catching `ClassNotFoundException` is worse, because it would also hide a genuinely missing class of the app. Asking the package manager is what a device does, and it answers all of these cases in one place, so the launch intent and later starts go through the same `ownStart`.

`Intent.resolveActivity` suits this well because it returns an explicit component as it stands and searches the manifests only when there is none. Explicit starts inside the app therefore keep their component and reach the same class as before. The package comparison comes before `getActivityInfo`, so I never ask about an activity of an app that is not installed in the test environment. If several apps could take an intent, the system's chooser may be the answer; its package differs from the app's, so that start counts as leaving too.

`settle` now takes started intents off the queue until it finds one of the app's own or the queue is empty, and only then sleeps for another round. It stops at the first own activity and leaves anything behind it in the queue, which matches the present one-at-a-time behaviour. Its comment also needs mending: it says the wait ends when the activity goes quiet, but the loop has no such check and simply runs to the deadline. I describe the deadline instead and leave the timing alone.

The outgoing starts should appear in the output, since otherwise the run would silently skip something the app did. Printing them from inside `settle` would put them above the heading of the screen they belong to, because `show` prints that heading afterwards. So `settle` returns a small `Outcome` holding the next start and the list, and `show` prints the list after the screen's texts, one line per intent with a `->` marker. A screen without such starts prints what it prints today.

Two stricter results follow. An explicit start in the app's own package of an activity missing from the manifest now fails with `NameNotFoundException` from `getActivityInfo`. A device refuses such a start as well, so I let the exception fail the run. A component that names another package is no longer followed even if its class happens to be on the test classpath, because on a device that screen belongs to the other app.

This class is itself the runner, so the behaviour to pin down is that of a whole run. An activity that first opens a web page and then starts one of the app's own activities should give two screens, with the web intent listed under the first. An alias as launcher should give its target activity as screen 1, and an implicit intent that the app's manifest handles should lead on to that activity. The cap of `MAX_SCREENS` still counts only screens that are shown, so outgoing starts use up none of the 8.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,8 +28,8 @@
 /**
  * The start command (README): the host's part only. It starts the back-end stand-in (HostBackend), which points
  * the app at it through the mock environment's setting, boots the app from its manifest (Application, then the launcher's
- * activity, as a device does), follows the activities the app starts, and for each saves a PNG under
- * target/screens and prints its visible text.
+ * activity, as a device does), follows the app's own activities as they are started, and for each saves a PNG under
+ * target/screens and prints its visible text. Starts that leave the app are listed with the screen that made them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xhdpi")
@@ -42,30 +43,51 @@
         // routes, which would otherwise loop inside one unpaused vsync.
         ShadowChoreographer.setPaused(true)
         val app = HostBackend.app()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var start = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?.let { ownStart(it, app.packageManager, app.packageName) }
         var screen = 0
-        while (intent != null && screen < MAX_SCREENS) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            val next = settle(activity)
-            show(activity, ++screen)
-            intent = next
+        while (start != null && screen < MAX_SCREENS) {
+            val activity = Robolectric.buildActivity(start.type, start.intent).setup().get()
+            val outcome = settle(activity)
+            show(activity, ++screen, outcome.outside)
+            start = outcome.next
         }
     }
 
-    /** Runs the main looper until the activity starts another or goes quiet; returns the started intent. */
-    private fun settle(activity: Activity): Intent? {
+    /**
+     * Runs the main looper until the activity starts another of the app's own or the time is up. A start that leaves
+     * the app has no screen here, so it is only collected and the activity runs on.
+     */
+    private fun settle(activity: Activity): Outcome {
+        val outside = mutableListOf<Intent>()
         val until = System.currentTimeMillis() + SETTLE_MILLIS
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).peekNextStartedActivity()?.let { return shadowOf(activity).nextStartedActivity }
+            while (true) {
+                val intent = shadowOf(activity).nextStartedActivity ?: break
+                val next = ownStart(intent, activity.packageManager, activity.packageName)
+                if (next != null) return Outcome(next, outside)
+                outside += intent
+            }
             Thread.sleep(100)
         }
-        return null
+        return Outcome(null, outside)
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /**
+     * Finds the app's own activity for the intent as a device does: an implicit intent resolves through the manifests,
+     * and an alias stands for its target. Returns null when another app, or none, would take the intent.
+     */
+    private fun ownStart(intent: Intent, packages: PackageManager, packageName: String): Start? {
+        val component = intent.resolveActivity(packages) ?: return null
+        if (component.packageName != packageName) return null
+        val className = packages.getActivityInfo(component, 0).targetActivity ?: component.className
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<Activity>
+        return Start(type, intent)
+    }
+
+    private fun show(activity: Activity, screen: Int, outside: List<Intent>) {
         val root = activity.window.decorView
         val name = "%02d-%s".format(screen, activity.javaClass.simpleName)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -74,6 +96,7 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path})")
         texts(root).forEach { println("   $it") }
+        outside.forEach { println("   -> $it") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -88,6 +111,12 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { composeTexts(it) }
 
+    /** An activity of the app and the intent that starts it. */
+    private class Start(val type: Class<Activity>, val intent: Intent)
+
+    /** What a screen led to: the app's own activity to show next, if any, and the starts that leave the app. */
+    private class Outcome(val next: Start?, val outside: List<Intent>)
+
     private companion object {
         const val MAX_SCREENS = 8
         const val SETTLE_MILLIS = 30_000L
